After Solve fills the missing quantity, the screen shows the four numbers but never the interest they imply. That is FV minus PV, the amount earned over the n days, and it is usually what the user wants to know. Today the user has to subtract by hand. After a successful solve, the legend area under the buttons should also show that interest amount. Reset, and any solve attempt that fails, should put the plain legend back so an old figure is never left showing.

The fragment's legend is a single TextView, resultView. onCreateView fills it with a fixed string that explains the four symbols, and nothing touches it afterwards. solve only writes into the one blank column and shows a toast when the inputs are rejected. resetColones only clears the four columns. So the one place on screen that could report more than the inputs never shows anything about the result.

For this formula the interest is FV − PV, which equals PV × n × r / 36500. Every branch of solve ends up holding both FV and PV: one of them was read from the columns and the other was either read too or just computed as result. That makes the interest cheap to report in every branch without solving anything again.

I want to keep the legend and add one line under it, rather than replace it. The legend text becomes a constant, so onCreateView, resetColones and solve all use the same wording. A small private helper takes the future and present value and sets resultView to the legend, a newline, and "Interest earned: " with the difference formatted by String.format to two decimals. Each branch calls it right after its setVariable. In the FV branch the arguments are result and PV, and in the PV branch they are FV and result. In the n and r branches FV and PV are both inputs and are passed as read.

I could build the text inside solve itself, or append to whatever resultView already shows. Appending would stack a new line on every solve. Inlining would repeat the same format four times. A single helper that always rebuilds from the constant avoids both problems.

Stale output is the main edge case. At the very top of solve, resultView goes back to the plain legend before anything else runs. A rejected input then clears any earlier figure, whether it fails the exactly-one-empty check with the "Please leave one empty variable!" toast or fails a branch bound through showInvalidInput. resetColones also restores the legend, because the numbers behind an old interest line are gone after a reset. The field click listeners probably let the user change a value without calling back into this fragment. In that case the interest line describes the last solve until the next Solve or Reset, which seems acceptable. resultView is created in onCreateView, and solve and resetColones are reached only through the Solve and Reset buttons built there, so it is set whenever these run. A rebuilt view starts again from the plain legend.

Here is an example. With PV 1000, n 73, r 5 and FV blank, the FV branch computes 1000 × (1 + 365/36500) = 1010. Today the legend still reads "FV:Future value  PV:Present value  n:Number of days  r:Nominal annual interest rate". Afterwards that same line is followed by "Interest earned: 10.00 (currency)". With FV 1010, PV 1000, r 5 and n blank, the n branch gives 73 days and the same 10.00 line appears. If the user then enters FV 900 with PV 1000 and n blank, the FV > PV bound fails, the toast appears, and the legend is plain again.

resultView is fixed at 1200 pixels wide and has no line limit set on it, so the second line just grows its height inside the existing HorizontalScrollView. String.format uses the default locale, which could show a comma as the decimal separator. That is fine for display, and nothing parses the text back.

The javadoc on solve says that all four values are read before the emptiness check and that a failed check shows a toast and changes no column. I will extend it to say the legend is reset first and the interest is reported on success. A test should check four things: resultView's text after each of the four branches with the 1000/73/5 case, that it returns to the bare legend after a rejected solve and after Reset, and that repeated solves never give more than one interest line.

@@ -54,6 +54,10 @@
   private LinkedList colones = new LinkedList();
   ScrollView scrollView;
   TextView resultView;
+  /**
+   * Legend shown in resultView; after a successful solve the interest line is placed below it.
+   */
+  private static final String LEGEND = "FV:Future value  PV:Present value  n:Number of days  r:Nominal annual interest rate";
   
     /**
      * The four columns are created once in onCreate and reused by every view this fragment builds;
@@ -168,9 +172,11 @@
   
   /**
    * All four values are read before the emptiness check, including the blank one; when the check
-   * fails a toast is shown and no column changes.
+   * fails a toast is shown and no column changes. resultView is first reset to the plain legend,
+   * and only a branch that writes its result adds the interest FV − PV below it.
    */
   public void solve(){
+      resultView.setText(LEGEND);
       double FV=fvColone.getVariable();
       double PV=pvColone.getVariable();
       double n=nColone.getVariable();
@@ -187,6 +193,7 @@
          if(PV>0 && r>0 && r<1000 && n>=1){
              double result=PV*(1+(n*r)/36500);
              fvColone.setVariable(result);   
+             showInterest(result, PV);
          }
          else{
            showInvalidInput();  
@@ -198,6 +205,7 @@
          if(FV>0 && r>0 && r<1000 && n>= 1){
             double result = FV/(1+(r*n/36500));
             pvColone.setVariable(result);   
+            showInterest(FV, result);
          }
          else{
            showInvalidInput();  
@@ -209,6 +217,7 @@
          if(PV>0 && FV>PV && r>0 && r<1000){
              double result= (FV/PV-1)*36500/r;
              nColone.setVariable(result);  
+             showInterest(FV, PV);
          }
          else{
            showInvalidInput();  
@@ -220,6 +229,7 @@
          if(PV>0 && FV>PV && n>=1){
             double result=(FV/PV-1)*36500/n;
             rColone.setVariable(result);  
+            showInterest(FV, PV);
          }
          else{
            showInvalidInput();  
@@ -234,8 +244,17 @@
       pvColone.clearVariable();
       nColone.clearVariable();
       rColone.clearVariable();
-      
+      // The interest line describes values that are now cleared, so only the legend remains.
+      resultView.setText(LEGEND);
      
+  }
+  
+  /**
+   * Shows the legend followed by the interest earned over the n days, futureValue − presentValue,
+   * rounded to two decimals. Always rebuilt from LEGEND so repeated solves show a single line.
+   */
+  private void showInterest(double futureValue, double presentValue){
+      resultView.setText(LEGEND + "\nInterest earned: " + String.format("%.2f", futureValue - presentValue) + " (currency)");
   }
   
   /**
@@ -403,7 +422,7 @@
       equation.addView(divideOperator);
       
       resultView.setTextSize((float)18);
-      resultView.setText("FV:Future value  PV:Present value  n:Number of days  r:Nominal annual interest rate");
+      resultView.setText(LEGEND);
 
 
 
